The barcode scan test proves less than it claims. It puts a single goods on the server, so a result screen that ignores the code and lists everything would still pass, and it only ever decodes one crisp, upright 320x240 frame. The tests should show that the scanned code decides which goods appear when one store holds two with nearly identical codes. They should also show that a code held upside down, photographed in poor light or seen in a larger preview is still found. A failed decode should visibly leave the scan screen open. All existing checks must stay.

The scan test today saves one goods, walks from the home to the capture screen, decodes a drawn frame, hands the result back and waits until the goods name appears on the screen that opens. Each step is sound, but the last one is weak. With one goods on the server, a search by code and a search that returns everything give the same screen, so the name appearing says little about the code.

The cause is in the data helper. goodsWithBarcode logs the seller in, opens a store and saves one goods, all in one call, and it returns only the goods id. Calling it twice in a test would log the same seller in again and open a second store. I do not know whether the server accepts that, and a second shop is not the situation I want to describe anyway. Two products on the same shelf is the natural case.

So I separate the two halves. sellerStoreId does the login and the opening and returns the store id as the same string that is used now, and goodsUnderStore saves one goods under a given id. goodsWithBarcode keeps its name, parameters and int result and simply joins them, so the tests that need one goods go on calling it the same way. The request fields and their values do not change.

For the second code I need a valid EAN-13 value, because the writer rejects a wrong check digit. The sharing test already stores 6901234567809 on its goods. Its first twelve digits give 26 in the odd places and 25 in the even ones, so 26 plus 75 is 101 and the check digit is 9, which matches. It shares its first eleven digits with 6901234567892, which makes it a good neighbour: a search that compared only a prefix would return both. I name it as a constant and let the sharing test use that constant, so the value is written once.

Scanning only one of the two goods is not enough. If the screen always showed the first goods saved, or always the last, one direction would pass by luck. I therefore scan each code in its own test against the same pair. With 铅笔 under the first code and 橡皮 under the second, the first scan must show 铅笔 and not 橡皮, and the other scan must show the reverse.

The absence check has to come after the wait. Checked straight after the screen opens, the neighbour's name would be missing simply because nothing has loaded. Once the expected name is there, the answer has arrived, and the list is probably filled in one go, so a wrongly returned neighbour would be on the screen too.

The other gap is the picture. The frame helper fills the buffer with 255 and writes 0 for each bar, always the same way up. A real preview has neither pure black nor pure white, and people hold packets upside down. I want the helper to take the orientation and the two brightness values, while the three-argument form keeps drawing exactly what it draws now by passing false, 0 and 255.

Turning a picture by 180 degrees reverses the order of its luma pixels, so no second drawing routine is needed. Take the top left pixel of the symbol in a 320x240 frame. Its offset is 60 times 320 plus 20, that is 19220, at row 60 and column 20. Upside down it goes to 76800 minus 1 minus 19220, that is 57579, at row 179 and column 299. That is the mirrored place, counted from the opposite corner, and the 20-pixel margin and the vertical position survive the turn.

I leave out a quarter turn. Whether the capture screen copes with bars running across the rows depends on how it prepares the frame, which would have to be checked first, and a failing test there might describe a limit rather than a fault. The upside-down case is safer, since zxing's one-dimensional readers try each row in both directions.

For poor light I choose 60 for the bars and 160 for the paper. Today every luma byte is either 0 or 255, a spread of 255; the dim frame has a spread of 100. That is clearly narrower, yet still far enough apart for zxing to place a threshold between the two. Cast to a byte, 160 is stored as -96, which is how a luma sample above 127 always sits in a Java array. The fill covers the chroma bytes as well, as it does now, and decoding a one-dimensional code should need only the luma.

The larger preview is 640x480. The symbol is then 600 pixels wide and 240 high, starting at row 120, so the existing arithmetic holds without change. This case matters because decodeFrame receives the width and height as arguments, and a test that only ever passes 320 and 240 would not notice if the screen relied on those numbers. I keep the 320x240 frames for the remaining cases so that each test varies one thing.

Five more tests would mean five copies of the walk from home to result, so I move that walk into scanFromHome. It keeps the request code check against 521, the blank frame that must fail, the check that the screen finishes after a good decode, the result handed over by hand and the check that MScanGoodShow opens. Every scan case then makes all of these checks, and the current test keeps its own goods and its own final wait.

One detail in that walk deserves sharpening. The comment on the blank frame says decoding must fail and leave the screen open, but only the failure is asserted. If the capture screen finished on the first bad frame, the later isFinishing check would be satisfied for the wrong reason. Asserting that it is not finishing straight after the blank frame makes the comment true and gives the later check its meaning. The blank buffer also follows the size of the given frame instead of staying at 320x240.

Each scan test launches its own home and scans once. I could scan both codes from one home, but then a leftover screen or started intent from the first scan could hide a fault in the second. Separate tests cost a little more time and say by their names which condition broke. None of this touches the app itself, so if one of the new cases fails, the capture or search screen is the place to look.

@@ -53,13 +53,28 @@
      */
     private static final String EAN = "6901234567892";
 
+    /**
+     * A second valid EAN-13 code. It shares its first eleven digits with EAN, so a search that
+     * compared only the beginning of the code would mix the two up.
+     */
+    private static final String OTHER_EAN = "6901234567809";
+
 
     /** A seller's store with one goods carrying the barcode, as MOpenStore and MReleaseGoods send them. */
     private int goodsWithBarcode(String name, String barCode) throws Exception {
+        return goodsUnderStore(sellerStoreId(), name, barCode);
+    }
+
+    /** Logs the seller in, opens a store and returns its id. */
+    private String sellerStoreId() throws Exception {
         // Opening a store needs a logged-in seller. The new store's id comes back as the string in
         // `data` and is passed on as `goods.storeId`.
         loginAs("卖家", "13900001111", "abc12345");
-        String storeId = as("v1.0/stores/saveos", "storeName", "便民小店", "tradeId", "2", "storeLogo", "logo.jpg", "type", "企业").getString("data");
+        return as("v1.0/stores/saveos", "storeName", "便民小店", "tradeId", "2", "storeLogo", "logo.jpg", "type", "企业").getString("data");
+    }
+
+    /** One goods carrying the barcode in an open store. Call it again to put more goods in the same store. */
+    private int goodsUnderStore(String storeId, String name, String barCode) throws Exception {
         // Saves one SKU holding the barcode, with `isBarCode` set, and returns the new goods id
         // read from `data` as an int.
         return as("v1.0/goods/save", "goods.categorySonId", "201", "goods.storeId", storeId, "goods.goodsName", name,
@@ -69,16 +84,28 @@
 
     /** An NV21 preview frame showing the EAN-13 code, drawn with zxing's writer. */
     private static byte[] frame(String code, int w, int h) throws Exception {
+        return frame(code, w, h, false, 0, 255);
+    }
+
+    /**
+     * The same frame under chosen conditions: `upsideDown` turns the picture by 180 degrees, `bar`
+     * and `paper` are the brightness (0 to 255) of the dark bars and of everything around them.
+     */
+    private static byte[] frame(String code, int w, int h, boolean upsideDown, int bar, int paper) throws Exception {
         // The symbol is 40 pixels narrower than the frame, leaving a 20-pixel white margin on each
         // side, and half the frame's height.
         BitMatrix m = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, w - 40, h / 2);
         // NV21 holds a full-size luma plane of w*h bytes followed by w*h/2 bytes of interleaved
         // chroma. For 320x240 that is 76800 + 38400 = 115200 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
-        java.util.Arrays.fill(nv21, (byte) 255);
+        java.util.Arrays.fill(nv21, (byte) paper);
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++)
-                if (m.get(x, y)) nv21[(y + h / 4) * w + x + 20] = 0;
+                if (m.get(x, y)) {
+                    int at = (y + h / 4) * w + x + 20;
+                    // Turning the picture by 180 degrees reverses the order of its luma pixels.
+                    nv21[upsideDown ? w * h - 1 - at : at] = (byte) bar;
+                }
         return nv21;
     }
 
@@ -86,10 +113,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
-    // J14: the scan screen decodes the frame and hands the code back to the caller, which searches by it.
-    @Test
-    public void scannedBarcodeSearchesGoodsByCode() throws Exception {
-        goodsWithBarcode("农夫山泉550ml", EAN);
+    /**
+     * Walks the scan from a fresh home: opens the scan screen, shows it a blank frame and then the
+     * given one, and hands the code back. Returns the goods screen that the home opens for it.
+     */
+    private Activity scanFromHome(byte[] preview, int w, int h) throws Exception {
         NavigationAc home = launch(NavigationAc.class, null);
         home.findViewById(R.id.b_request_title_scan).performClick();
         // The scan screen is started for a result, and 521 is the request code the home expects
@@ -99,8 +127,9 @@
         CaptureActivity cap = launch(CaptureActivity.class, req.intent);
         // A frame of all zero bytes shows no symbol, so decoding must fail and leave the screen
         // open.
-        assertFalse(cap.decodeFrame(new byte[320 * 240 * 3 / 2], 320, 240));
-        assertTrue(cap.decodeFrame(frame(EAN, 320, 240), 320, 240));
+        assertFalse(cap.decodeFrame(new byte[w * h * 3 / 2], w, h));
+        assertFalse(cap.isFinishing());
+        assertTrue(cap.decodeFrame(preview, w, h));
         assertTrue(cap.isFinishing());
         // Robolectric does not deliver results between activities by itself. This passes the
         // capture screen's result code and intent to the home as if the scan had returned.
@@ -109,13 +138,65 @@
         // code.
         Activity show = follow();
         assertTrue(show instanceof MScanGoodShow);
+        return show;
+    }
+
+    /**
+     * Puts 铅笔 (EAN) and 橡皮 (OTHER_EAN) into one store, scans the frame and checks that the goods
+     * screen shows the expected one without its neighbour.
+     */
+    private void scanFindsOnly(String expected, String neighbour, byte[] preview, int w, int h) throws Exception {
+        String storeId = sellerStoreId();
+        goodsUnderStore(storeId, "铅笔", EAN);
+        goodsUnderStore(storeId, "橡皮", OTHER_EAN);
+        Activity show = scanFromHome(preview, w, h);
+        // The neighbour's absence means something only once the search has been answered.
+        waitUntil(expected + " found by its code", () -> texts(show).contains(expected));
+        assertFalse(texts(show).contains(neighbour));
+    }
+
+    // J14: the scan screen decodes the frame and hands the code back to the caller, which searches by it.
+    @Test
+    public void scannedBarcodeSearchesGoodsByCode() throws Exception {
+        goodsWithBarcode("农夫山泉550ml", EAN);
+        Activity show = scanFromHome(frame(EAN, 320, 240), 320, 240);
         waitUntil("goods found by the code", () -> texts(show).contains("农夫山泉550ml"));
     }
 
+    // J14: of two goods in one store, the scanned code decides which is shown. Both directions are
+    // scanned, so always showing the first or the last goods cannot pass.
+    @Test
+    public void scanShowsFirstGoodsByItsCode() throws Exception {
+        scanFindsOnly("铅笔", "橡皮", frame(EAN, 320, 240), 320, 240);
+    }
+
+    @Test
+    public void scanShowsSecondGoodsByItsCode() throws Exception {
+        scanFindsOnly("橡皮", "铅笔", frame(OTHER_EAN, 320, 240), 320, 240);
+    }
+
+    // J14: a packet held upside down gives the same code.
+    @Test
+    public void upsideDownBarcodeIsFound() throws Exception {
+        scanFindsOnly("铅笔", "橡皮", frame(EAN, 320, 240, true, 0, 255), 320, 240);
+    }
+
+    // J14: in poor light the bars are dark grey and the paper is light grey.
+    @Test
+    public void dimBarcodeIsFound() throws Exception {
+        scanFindsOnly("铅笔", "橡皮", frame(EAN, 320, 240, false, 60, 160), 320, 240);
+    }
+
+    // J14: the frame is read with the size it is given, not with a fixed one.
+    @Test
+    public void barcodeInLargerPreviewIsFound() throws Exception {
+        scanFindsOnly("铅笔", "橡皮", frame(EAN, 640, 480), 640, 480);
+    }
+
     // J15: sharing goods from its detail: no share platform here, so the share screen reports the failure and closes.
     @Test
     public void sharingGoodsReportsNoPlatform() throws Exception {
-        int goodsId = goodsWithBarcode("有机大米", "6901234567809");
+        int goodsId = goodsWithBarcode("有机大米", OTHER_EAN);
         // The detail screen loads the goods by the id carried in the `GoodsId` extra.
         MGoodsDetail d = launch(MGoodsDetail.class, to(MGoodsDetail.class).putExtra(MGoodsDetail.GoodsId, goodsId));
         waitUntil("detail", () -> texts(d).contains("有机大米"));
